When fetching comments for a contents id runs into HTTP 610, the listener is told that the request failed even though a refresh has just started and the same request may still succeed. A screen can therefore handle a failure and then receive comments for the same fetch. Each fetch should give its listener one outcome: comments if the retry works, a failure if the refresh or the retry does not. A server that keeps answering 610 must not keep the request refreshing forever; a second 610 should count as an ordinary network error.

The error consumer treats the listener call as unconditional. It picks a branch by error type, and for an `HttpException` with code 610 it calls `refresh(this)`. Whatever branch ran, it then falls through to `mListener.getCommentsFailed()`. The comment above that call admits this: the listener may see a failure before a later success for the same request. For 610 that report is premature, because the request is not finished at that point.

Take a fetch with comment id "0" that gets 610, followed by a refresh that ends in code 200 and a retry that succeeds. Under the present lines the listener gets `getCommentsFailed`, and then `getCommentsSuccessed` once the retry returns. `ContentsCommentsActivity` implements both callbacks, so it has to cope with a failure that is later contradicted. With the new lines the 610 produces no listener call, and the only thing the activity gets is `getCommentsSuccessed`.

Skipping the failure call for 610 is not enough on its own. `onRefresh` acts only when the code is 200, and today it can ignore anything else because the failure has already been reported. Once that early report is gone, a refresh that comes back with, say, 500 would leave the listener waiting for good. So `onRefresh` needs an else branch that calls `getCommentsFailed`. I add no toast there, since a failed refresh shows none from these lines today and `refresh` may well show its own message.

The other hole is a server that answers 610 again after a successful refresh. At present the replayed request lands in the same branch and starts another refresh, with no limit in these lines. While every round also reported a failure, the listener at least heard something. With the early report removed, the same loop would be silent. I therefore allow one refresh per `send`, tracked by a private `mRefreshed` flag. On the second 610 the condition no longer holds, so the error goes down the ordinary `HttpException` path, with the `msg_error_network` toast and one `getCommentsFailed`.

The flag has to be reset for each new fetch but not for the replay. `onRefresh` currently replays by calling `send`, which would clear the flag and bring the loop back. I split the network call out into a private `requestComments`. `send` stores the arguments, clears the flag and calls it, while `onRefresh` calls it directly. The stored `mCId` and `mCommentId` are still what the replay uses. An extra parameter on `send` would also work, but it would put retry bookkeeping into the method that the activity calls, so I keep the signature as it is.

I considered leaving the early failure in place and having listeners ignore it, but a listener cannot tell a 610 failure from a final one, because `getCommentsFailed` carries no argument. The request is the only place that knows a retry is pending. Errors other than 610 keep their present behaviour: an HTTP 500 still shows the network error toast and reports a failure, and an error that is not an `HttpException` still shows "Network Offline" and reports a failure.

One assumption needs checking in `BaseRequest`: that `refresh` calls `onRefresh` with a code other than 200 when it fails, and does so on the main thread. The `code` parameter and the comparison with 200 suggest that failures do arrive there, but these lines do not prove it. If some failure path in `refresh` never calls back, the listener would now hear nothing in that case, and that path would have to call `onRefresh` as well.

A test should pin the sequence of listener calls. A 610, then code 200, then a successful response must give exactly one success and no failure. A 610 followed by `onRefresh(500)` must give exactly one failure. Two 610 responses with code 200 between them must give one refresh and one failure. A further `send` on the same instance should again be allowed its own refresh, which checks that the flag is reset.

@@ -3,7 +3,9 @@
  * on the main thread. Comment id "0" goes to getCommentsSuccessed and records a MixPanel
  * view_item_list event. Any other id goes to getNextCommentsSuccessed. send stores its arguments
  * so that onRefresh can replay them after HTTP 610 triggers refresh(this) and onRefresh then sees
- * code 200.
+ * code 200. Each send refreshes at most once, and a second 610 counts as a network error.
+ * getCommentsFailed is called only when no retry is pending: after any other error, after a second
+ * 610, or when onRefresh sees a code other than 200.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -28,12 +30,19 @@
     lateinit var mListener: ResultListener
     lateinit var mCId: String
     var mCommentId: String = "0"
+    // True once the current send has used its one refresh.
+    private var mRefreshed: Boolean = false
 
     fun send(listener: ResultListener, cid: String, commentId: String) {
         mListener = listener
         mCId = cid
         mCommentId = commentId
+        mRefreshed = false
 
+        requestComments()
+    }
+
+    private fun requestComments() {
         apiService.getContentsComments(mCId, mCommentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,25 +59,27 @@
                 },
                         Consumer {
                             t ->
-                            if (t is HttpException) {
-                                if (t.code() == 610) {
-                                    refresh(this)
+                            if (t is HttpException && t.code() == 610 && !mRefreshed) {
+                                // The request is not finished yet. The listener gets its result
+                                // from the retried call, or from onRefresh if the refresh fails.
+                                mRefreshed = true
+                                refresh(this)
+                            } else {
+                                if (t is HttpException) {
+                                    Toast.makeText(WenwoApplication.context, R.string.msg_error_network, Toast.LENGTH_SHORT).show()
                                 } else {
-                                    Toast.makeText(WenwoApplication.context, R.string.msg_error_network, Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
                                 }
-                            } else {
-                                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                                mListener.getCommentsFailed()
                             }
-                            // This runs after every error, including a 610 that has just started a
-                            // retry, so the listener may see getCommentsFailed before a later
-                            // success for the same request.
-                            mListener.getCommentsFailed()
                         })
     }
 
     override fun onRefresh(code: Int) {
         if (code == 200) {
-            send(mListener, mCId, mCommentId)
+            requestComments()
+        } else {
+            mListener.getCommentsFailed()
         }
     }
 
